A countdown running on a CountdownUtils instance can only be started or cancelled. A screen that has to hold the countdown for a while, for instance behind a dialog, must cancel it and start over, which loses the time already counted and runs onStart again. Callers should be able to pause a running countdown and later continue it with the time that was left, using the same onCount and onEnd callbacks. Nothing should be called while it is paused. Pausing or resuming when there is nothing to act on should do nothing. Starting and cancelling must keep working as they do today, and a cancelled countdown must not be resumable.

An instance holds a single CountDownTimer in countDownTimer. startTimer cancels the previous one, runs onStart and builds a new timer from timeSec, while cancelTimer only calls cancel() on the current one. No other state is kept, so once the timer is cancelled the instance knows neither how much time was left nor which callbacks belonged to it. That is the whole reason a countdown cannot be held and continued.

A caller cannot repair this well from outside. Take startTimer with 10 seconds and an interruption 3.4 seconds in. The ticks so far have passed roughly 10000, 9000, 8000 and 7000 to onCount, so the best value the caller has is about 7000, although only 6600 ms are really left. Restarting from 7 seconds gives back 400 ms on this pause, and repeated pauses add up. Restarting also invokes onStart again. With startCountdown the situation is worse, because it passes null for onCount and the caller never sees a remaining time at all.

I therefore want the remaining time to come from a clock and not from the last tick. The simplest alternative would be to store millisUntilFinished in onTick and restart from it, but that value can be almost a full 1000 ms interval old. Instead I record the moment the timer is due to finish, using SystemClock.elapsedRealtime(), and subtract the current reading when the caller pauses. CountDownTimer measures its own progress against the same clock, so the two agree, including across device sleep. For the example above, pauseTimer stores about 6600, and resumeTimer builds a timer of that length whose first onCount value is about 6600.

CountDownTimer has no pause of its own, so continuing means creating another instance. To avoid a second copy of the anonymous class, I move its construction into a private launchTimer that takes a total in milliseconds plus the two callbacks. startTimer still does the cancelling, the onStart call and the truncating conversion from seconds, then hands over to launchTimer. Resuming goes to launchTimer directly, which is why onStart does not run a second time. The callbacks are kept in a small relaunch lambda, so they need no separate fields of their own.

The state has to make misuse harmless. pauseTimer returns when countDownTimer is null, so a second pause leaves the stored 6600 alone and does not recompute it after more time has passed. resumeTimer returns when pausedMillis is null, so resuming a running countdown cannot create a second timer beside it. launchTimer clears pausedMillis itself, which means that any newly launched countdown discards an older paused one.

For this to hold, cancelTimer has to do more than it does now. It must drop the timer reference, the paused time and the relaunch lambda; otherwise a resume after a cancel would bring back a countdown the caller had given up. Since startTimer calls cancelTimer first, starting afresh while paused also forgets the old remainder. Cancelling still does not call onEnd, and a repeated cancel remains harmless.

Finishing needs the same care. onFinish should clear the reference before it invokes the callbacks, so that a pause from inside onCount(0) or onEnd finds nothing to pause, and so that an onEnd which immediately starts a new countdown does not have its new state wiped afterwards. I clear only when countDownTimer is still this very timer. An onStart callback that itself starts a countdown can leave two timers alive, and the end of one must not erase the reference to the other.

One timing case deserves a decision: the timer may already be due while its finish has not been delivered yet. If a 2.5 second countdown is paused 2600 ms after it started and before onFinish has run, the subtraction gives -100. I clamp that to 0 and still treat the countdown as paused, because calling onEnd after the caller has paused would be surprising. On resume a CountDownTimer with a duration of 0 finishes immediately, so onCount receives 0 and onEnd follows. The header comment also has to mention pausing, since it describes what an instance can do. I leave the Flow countdown in the companion alone, because it runs in the caller's own scope and has no instance to hold a paused state.

A test should pin down that pausing 3.4 seconds into a 10 second countdown silences both callbacks, and that resuming leads to onEnd after about 6600 ms with onStart invoked only once in total. It should also check that resuming after cancelTimer or after a normal finish does nothing, that pausing twice keeps the first remainder, and that a new start while paused runs its full length. A controllable elapsedRealtime and main looper would be needed for this, probably through a test framework that simulates the Android clock.

@@ -1,11 +1,12 @@
 /*
- * Runs countdowns two ways: an instance wraps one CountDownTimer that startTimer replaces and
- * cancelTimer stops, while the companion emits whole seconds from a Flow launched in the caller's
- * scope.
+ * Runs countdowns two ways: an instance wraps one CountDownTimer that startTimer replaces,
+ * pauseTimer and resumeTimer hold and continue, and cancelTimer stops for good, while the companion
+ * emits whole seconds from a Flow launched in the caller's scope.
  */
 package com.selsavex.common.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -17,6 +18,15 @@
 class CountdownUtils {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() at which the running timer is due to finish.
+    private var finishAtMillis = 0L
+
+    // Milliseconds left when pauseTimer stopped the countdown, null while none is paused.
+    private var pausedMillis: Long? = null
+
+    // Runs the current countdown again with the given milliseconds, null once it is over.
+    private var relaunch: ((Long) -> Unit)? = null
 
     fun startCountdown(timeSec: Float, onEnd: () -> Unit) {
         startTimer(timeSec, null, null, onEnd)
@@ -32,13 +42,29 @@
         cancelTimer()
         onStart?.invoke()
         // Total is truncated to whole milliseconds, e.g. 2.5 s gives 2500, ticking every 1000 ms.
-        countDownTimer = object : CountDownTimer((timeSec * 1000).toLong(), 1000) {
+        launchTimer((timeSec * 1000).toLong(), onCount, onEnd)
+    }
+
+    private fun launchTimer(
+        totalMillis: Long,
+        onCount: ((count: Int) -> Unit)?,
+        onEnd: () -> Unit
+    ) {
+        pausedMillis = null
+        relaunch = { launchTimer(it, onCount, onEnd) }
+        finishAtMillis = SystemClock.elapsedRealtime() + totalMillis
+        countDownTimer = object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // onCount gets remaining milliseconds here, while onFinish sends 0.
                 onCount?.invoke(millisUntilFinished.toInt())
             }
 
             override fun onFinish() {
+                // Cleared before the callbacks, so that onEnd may start a new countdown.
+                if (countDownTimer === this) {
+                    countDownTimer = null
+                    relaunch = null
+                }
                 onCount?.invoke(0)
                 onEnd()
             }
@@ -49,6 +75,29 @@
     fun cancelTimer() {
         // Cancelling does not call onEnd.
         countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = null
+        relaunch = null
+    }
+
+    /**
+     * Holds the running countdown without calling onCount or onEnd. Does nothing if none is running.
+     */
+    fun pauseTimer() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // A finish that is due but not yet delivered leaves 0, so resuming ends at once.
+        pausedMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time left and the same callbacks, without calling
+     * onStart again. Does nothing if none is paused.
+     */
+    fun resumeTimer() {
+        val millisLeft = pausedMillis ?: return
+        relaunch?.invoke(millisLeft)
     }
 
     companion object {
